The settings list cannot show an entry as unavailable. Every row with an item is always tappable and always reports its class. A screen whose target cannot be opened right now (a device that is not connected, say) has to be dropped from the list or left to fail after the tap. The list needs a way to switch individual entries off and on while it is showing. Switched-off entries should look dimmed and ignore taps. Switching them back on should restore them without building a new adapter. Existing callers must keep working unchanged.

Today the adapter does one thing per row. It sets the title from the SettingItem and attaches a fresh click listener to the RelativeLayout. That listener forwards the item's class to the outer OnItemClickListener. There is no notion of state on a row. Every non-null item in the list is equally clickable, and ListView asks the adapter whether rows are enabled through BaseAdapter's defaults, which answer yes for every position. The only way for a screen to hide an unusable entry is to remove it from the list and redraw it, or to create a new adapter.

The need comes from what this adapter is for. Its rows launch other screens, identified by the class the listener receives. Some of those screens can only work under conditions the fragment knows about and the adapter does not. A settings list normally shows such entries greyed out rather than removing them, so the layout stays stable and the user can see that the option exists.

I key the disabled state on the target class, the value returned by getClz(), rather than on the row position. Positions are fragile. If the caller inserts or removes an entry in the list it passed in and calls notifyDataSetChanged, a set of positions would silently point at the wrong rows. The class is also what the caller already deals with in onItemClick, so it can disable exactly what it would otherwise refuse to open. SettingItem probably does not define equality, so keying on the item objects would work only by identity. It would also force callers to hold on to the very instances they put in the list. Classes avoid both problems. If two entries share a class, they are switched together. That seems right, because they lead to the same place.

The state lives in a HashSet of classes, which means new imports for HashSet and Set. Three public methods drive it. setItemEnabled(Class, boolean) adds the class to the set or removes it. It calls notifyDataSetChanged only when the set really changed, so repeated calls with the same value do not redraw the list. isItemEnabled(Class) answers from the set. enableAllItems clears the set and notifies only if something was disabled. A null class is simply another key, because HashSet accepts null, and it is treated consistently everywhere.

In getView the enabled state is applied on every bind, not only when a view is inflated. That matters because rows are recycled through the ViewHolder in the tag. A row that showed a disabled entry can come back for an enabled one, and it must be switched back on. So each bind sets setEnabled on both the RelativeLayout and the TextView, and sets the alpha of the RelativeLayout to 1 or to a dimmed constant. The TextView gets setEnabled too, so a colour state list in the layout can react to it.

The click listener still gets attached on each bind, as before. Calling setOnClickListener makes the view clickable again, so I do not rely on clickability to block taps. Two things do that. A disabled view does not perform clicks. The listener also checks isItemEnabled at click time, not at bind time. That covers the window where a caller disables an item and the list has not redrawn yet, so the old enabled row is still on screen. The comment inside onClick changes to say this, since "with no listener set, clicks do nothing" is no longer the whole story.

I also override isEnabled(position) and areAllItemsEnabled, so that ListView's own handling agrees with the rows. Without those overrides, the list would still treat a greyed-out row as selectable, for example for focus and keyboard navigation. isEnabled reads the item at the position. For a null item it returns true, which is what BaseAdapter returns today, so null entries keep their current behaviour. areAllItemsEnabled returns whether the set is empty. So with nothing disabled, the adapter tells ListView exactly what it tells it now.

The null-item path in getView stays as it is. A null item still returns the row untouched. The comment above it now says that the row also keeps its old enabled state, along with its old title and click handler, because that is what happens once state exists. The class comment at the top grows a sentence to describe the new ability, since it currently promises that every row simply reports its class.

Here is a concrete example. Take a list with two items, whose classes are A and B. With the current code, tapping either row calls onItemClick with A or B respectively. isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. After setItemEnabled(B, false), the second row is drawn at the dimmed alpha and is not enabled. Tapping it calls nothing, isEnabled(1) is false, and areAllItemsEnabled is false. The first row still reports A. Calling setItemEnabled(B, false) a second time leaves the set unchanged and does not notify. After setItemEnabled(B, true), or after enableAllItems, the row returns to alpha 1 and reports B again.

For the only known caller, nothing changes. The fragment constructs the adapter with the activity and the list and sets a listener through setListener. The constructor signature, the listener interface and its single method stay exactly as they are. The set starts empty, so every row behaves as before until someone disables a class.

Dimming uses View.setAlpha, which exists from API 11 onward. The project almost certainly targets well above that, but the minimum SDK is worth checking. I keep the dimmed value in a private constant next to the fields rather than scattering a literal.

A test should pin down several things. A freshly built adapter reports areAllItemsEnabled true and every position enabled. Disabling a class turns off exactly the positions whose item has that class, and leaves null positions enabled. A bound row for a disabled class has isEnabled false and the dimmed alpha. Rebinding the same recycled view for an enabled item restores alpha 1 and enabled. A click on a row whose class is disabled after binding never reaches the listener. enableAllItems restores the original answers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingItem entries to rows that each show a title, and reports the clicked
  * row's class to a listener that can be set from outside. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Entries can be switched off by their target class: such rows are dimmed,
+ * reported as disabled to the list and ignore clicks until they are switched on again.
  */
 package com.fenrania.deepPile.ui.fragment.settingfragment;
 
@@ -15,13 +16,18 @@
 
 import com.fenrania.deepPile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityItemAdapter extends BaseAdapter {
 
 	private List<SettingItem> strs;
 	private Context context;
 	private OnItemClickListener listener;
+	// Target classes whose rows are currently switched off.
+	private Set<Class<?>> disabledClasses = new HashSet<Class<?>>();
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ActivityItemAdapter(Context context, List<SettingItem> strs){
 		this.context = context;
@@ -45,6 +51,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledClasses.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SettingItem item = strs.get(position);
+		// Null items keep the default answer of BaseAdapter.
+		if (item == null)
+			return true;
+		return isItemEnabled(item.getClz());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = null;
@@ -63,18 +83,25 @@
 		}
 
 		item = strs.get(position);
-		// A null item returns the row as it is, so a recycled row keeps its old title and click
-		// handler.
+		// A null item returns the row as it is, so a recycled row keeps its old title, click
+		// handler and enabled state.
 		if (item == null)
 			return view;
 		holder.getTvTitle().setText(item.getTitle());
+		// The enabled state is applied on every bind, so a recycled row never keeps the state of
+		// the item it showed before.
+		boolean enabled = isItemEnabled(item.getClz());
+		holder.getRlItem().setEnabled(enabled);
+		holder.getTvTitle().setEnabled(enabled);
+		holder.getRlItem().setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// A fresh listener is attached on each bind and captures the current item, so a recycled
 		// row reports the class of the item it now shows.
 		holder.getRlItem().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, clicks do nothing.
-				if (listener != null)
+				// With no listener set, or when the item's class has been disabled since the row
+				// was bound, clicks do nothing.
+				if (listener != null && isItemEnabled(item.getClz()))
 					listener.onItemClick(item.getClz());
 			}
 		});
@@ -84,6 +111,30 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches every row whose item targets the given class on or off. The list is redrawn only
+	 * when the state really changes.
+	 */
+	public void setItemEnabled(Class<?> clz, boolean enabled) {
+		boolean changed = enabled ? disabledClasses.remove(clz) : disabledClasses.add(clz);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(Class<?> clz) {
+		return !disabledClasses.contains(clz);
+	}
+
+	/**
+	 * Switches all rows back on.
+	 */
+	public void enableAllItems() {
+		if (disabledClasses.isEmpty())
+			return;
+		disabledClasses.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
